The home page forgets itself whenever it is rebuilt. After the user picks an area, its name appears in the area control only until the fragment is recreated, for example when the app is reopened. After that the control falls back to the layout's default text, even though every channel still loads content for the chosen area. The pager also always reopens on 推荐, whichever channel the user was last reading. The home page should come back showing the area name that was last picked and open on the channel last viewed. If a stored channel no longer exists, it should fall back to 推荐.

Today the fragment builds its six channels in `initFragment`, selects page 0 with `home_vp.setCurrentItem(0)` and colours the first tab with `updateNav(0)`. The area name only reaches `home_area` in `onActivityResult`, and only when the picker answers with request and result code 24 and a non-empty `select_area_name_que` extra. Nothing keeps either piece of state. The comment in `onActivityResult` says the picker has already saved the area for every channel. So the data side of the area choice survives, but its label does not. Once the fragment's views are rebuilt, `home_area` shows whatever the layout declares while the channels still filter by the stored area. The user then sees a home page whose label disagrees with its content.

The channel position has the same gap. `onPageSelected` only recolours tabs through `updateNav(position)`. Tab clicks go through `mTabs.indexOf(v)` and `home_vp.setCurrentItem(index)`, which ends up in the same listener. Nothing records where the user was, so every rebuild lands on 推荐.

I want both values to outlive the fragment, and the simplest durable store the platform already offers is `SharedPreferences`. The file already reaches the application context through `getActivity().getApplicationContext()` when it builds the adapter. Opening a private preferences file from that context follows the same pattern and needs only the `Context` and `SharedPreferences` imports. I am giving this fragment its own file, with its own keys for the area name and the channel index. The picker's stored area keys are something other screens probably read. I do not want to guess at that format or touch it, and a separate file cannot collide with it.

An alternative the code half-suggests is `onSaveInstanceState`. `initViews` receives a `savedInstanceState` bundle, so I could stash the current page there. That only covers recreation within one process, such as a rotation. It does nothing when the app is reopened, which is the case where the label and the content disagree most visibly. The bundle would also have to be carried from `initViews` into `bundleValues`, and I would be relying on the base class calling them in that order. Preferences cover both cases with one mechanism, so I am not adding the bundle path as well.

For the channel, the natural place to record it is `onPageSelected`, right next to `updateNav(position)`. Every route to a new page passes through there: swiping, tapping a tab, and the initial jump to a restored page. So one `saveChannel(position)` call keeps the stored index current. I write with `apply()` so the disk write stays off the main thread. The value is tiny, and losing the very last write on a crash only means the user lands one channel off.

Reading the channel back needs a bound. The stored index is an int that outlives the code that wrote it. If a later build ever has fewer channels, a stale value such as 5 must not be handed to the pager. A `readSavedChannel(count)` helper returns the stored value only when it lies in the half-open range from 0 to `count`, and returns 0 (推荐) otherwise, including when nothing was ever saved. I pass `data.size()` from `initFragment`, so the bound is the real number of pages built rather than a second hard-coded six.

In `initFragment` the fixed `setCurrentItem(0)` / `updateNav(0)` pair becomes a call with the restored `start`. I use the two-argument `setCurrentItem(start, false)` so the home page does not visibly scroll across several channels every time it opens. A jump to a restored page should look like the page simply being there. I keep the explicit `updateNav(start)` afterwards. When `start` is 0 on a freshly set adapter, the pager probably does not report a page change, and the tab colours must still be set. When `start` is not 0, `onPageSelected` also fires. That repeats the colouring and re-saves the same index, which is harmless.

Take two examples. Suppose the user last viewed 直播, so the stored channel is 4. Today the rebuilt fragment calls `setCurrentItem(0)` and colours 推荐. With the change, `readSavedChannel(6)` returns 4, the pager opens on `LiveFragment` and the 直播 tab gets `R.color.colorAccent`. Suppose instead the stored value is 9. Nine is not below six, so `readSavedChannel` returns 0 and the page opens on 推荐 exactly as it does today.

For the area, `onActivityResult` keeps its guard unchanged: request code, result code 24, non-null intent, non-empty name. Inside the branch it both sets the text and calls `saveAreaName(name)`. Its comment changes to say the name is now also kept, since "here only its name is shown" would no longer be true. In `bundleValues`, after `initFragment()`, `restoreAreaName()` reads the stored name. It sets `home_area` only when that name is non-empty, so a fresh install keeps the layout's default text. For example, picking an area named 杭州 today shows 杭州 until the next rebuild and then reverts. With the change, the next rebuild reads 杭州 back and shows it again.

I restore the area name after building the pager, in `bundleValues`, because the bound views are available there. That is where the tabs are already collected into `mTabs`. The order between the pager and the label does not matter, because neither depends on the other.

The class Javadoc describes the fragment's behaviour, so it gets a sentence saying that the chosen area name and the last channel are kept in the fragment's own preferences. The three new constants each get a short comment in the style of the existing `AREA_REQUEST_CODE` note. I make them `private static final`. That is a slight departure from the instance-level `AREA_REQUEST_CODE`, but nothing outside the class should rely on them, and they are true constants.

Edge cases beyond the out-of-range index: a negative stored value is treated like an oversized one and falls back to 0. An empty name from a result never reaches storage, because the existing `TextUtils.isEmpty` check guards the save as well as the display. If the preferences file is cleared by the system or the user, both readers fall back to today's behaviour. `MainActivity1` still constructs the fragment with `new HomeFragment()`, and the existing tests only check `instanceof HomeFragment`, so no public surface changes.

A test should pin down four things. First, selecting a page stores its index and a rebuilt fragment opens on that page with that tab in the accent colour. Second, a stored index at or beyond the page count, or below zero, opens on page 0. Third, a result with code 24 and a non-empty name updates `home_area` and survives a rebuild. Fourth, a result with an empty name, or with another result code, leaves both the label and the stored name untouched.

@@ -1,6 +1,8 @@
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +30,26 @@
  * 首页: page 0 of MainActivity1. Six channels as tabs over a child pager, in the order
  * ActSelectShouyeArea saves their area keys: 推荐, 动态, 视频, 相册, 直播, 机构. The area control picks
  * the home area (each channel reloads for it when it resumes); the search control opens ActSearch.
+ * The chosen area name and the last channel viewed are kept in this fragment's own preferences, so the
+ * home page reopens on the same channel with the same area shown.
  */
 public class HomeFragment extends TempBaseFragment {
     /**
      * ActSelectShouyeArea answers a completed pick with result code 24.
      */
     private final int AREA_REQUEST_CODE = 24;
+    /**
+     * Preferences file of the home page; it holds only what this fragment shows itself.
+     */
+    private static final String HOME_PREFS = "home_fragment_prefs";
+    /**
+     * Name of the last area picked, as ActSelectShouyeArea returned it.
+     */
+    private static final String KEY_AREA_NAME = "home_area_name";
+    /**
+     * Index in mTabs of the channel last shown.
+     */
+    private static final String KEY_CHANNEL = "home_channel";
 
     @Bind(R.id.home_area)
     TextView home_area;
@@ -76,6 +92,7 @@
         mTabs.add(home_tab_zhibo);
         mTabs.add(home_tab_jigou);
         initFragment();
+        restoreAreaName();
     }
 
     /**
@@ -100,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateNav(position);
+                saveChannel(position);
             }
 
             @Override
@@ -107,8 +125,10 @@
 
             }
         });
-        home_vp.setCurrentItem(0);
-        updateNav(0);
+        // Reopen on the channel last shown; an index the pager no longer has falls back to 推荐.
+        int start = readSavedChannel(data.size());
+        home_vp.setCurrentItem(start, false);
+        updateNav(start);
     }
 
     /**
@@ -118,6 +138,48 @@
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.colorAccent : R.color.color_474747));
         }
+    }
+
+    /**
+     * The preferences file of the home page.
+     */
+    private SharedPreferences getHomePrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The channel last shown, or 0 (推荐) when none was saved or the saved index is outside [0, count).
+     */
+    private int readSavedChannel(int count) {
+        int channel = getHomePrefs().getInt(KEY_CHANNEL, 0);
+        if (channel < 0 || channel >= count) {
+            return 0;
+        }
+        return channel;
+    }
+
+    /**
+     * Remembers the channel now shown so the next visit opens on it.
+     */
+    private void saveChannel(int position) {
+        getHomePrefs().edit().putInt(KEY_CHANNEL, position).apply();
+    }
+
+    /**
+     * Shows the area name picked last time; without one the layout's own text stays.
+     */
+    private void restoreAreaName() {
+        String name = getHomePrefs().getString(KEY_AREA_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            home_area.setText(name);
+        }
+    }
+
+    /**
+     * Keeps the picked area name for the next time the home page is built.
+     */
+    private void saveAreaName(String name) {
+        getHomePrefs().edit().putString(KEY_AREA_NAME, name).apply();
     }
 
     @Override
@@ -144,11 +206,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker has already saved the area for every channel; here only its name is shown.
+        // The picker has already saved the area for every channel; here its name is shown and kept
+        // so the home page shows it again when it is next built.
         if (requestCode == AREA_REQUEST_CODE && resultCode == 24 && data != null) {
             String name = data.getStringExtra("select_area_name_que");
             if (!TextUtils.isEmpty(name)) {
                 home_area.setText(name);
+                saveAreaName(name);
             }
         }
     }
